When a VIP entry has no usable image address (it decodes to null or empty), its row in the shop VIP strip keeps whatever image the recycled row showed before, so a wrong shop picture can appear. Hosts need a way to choose a fallback image for such rows.

In getView, an entry only gets an image when StringCodec.decode of its vip image returns something non-null and not equal to the empty string. In that case mImageLoader.displayImage is called and the ImageView is made visible. For any other decoded value nothing touches holder.mImage, and the comment says so openly. Because rows are recycled through the ViewHolder tag, a row that earlier showed shop A's picture and is now reused for an entry with an empty address still shows shop A's picture. That is a real display bug, not just a cosmetic gap.

The cleanest fix is an optional placeholder drawable resource. When the decoded address is unusable and a placeholder is set, the row shows it through setImageResource. I keep 0 as "no placeholder", which leaves today's behaviour untouched for the activities that build this adapter with only a context and a list. I do not add a constructor parameter, because the existing two-argument constructor calls must keep compiling and working. A setter fits the existing setData and setSelectIndex style. The setter calls notifyDataSetChanged so rows already on screen pick up the change, the same way setData does.

I attach the placeholder as an else-if on the existing address check rather than adding a separate pass, because the check already tells the two cases apart. Null entries are still skipped entirely, as the field's documentation promises. One edge case is a row recycled while an earlier displayImage load is still pending. Whether that load can later overwrite the placeholder probably depends on how ImageLoader tracks its target views, and that still has to be checked. A test should cover three things: a row with an empty decoded address shows the placeholder once one is set, a valid address still goes through displayImage, and with no placeholder set the ImageView is left alone.

Example: an entry decodes to "" and is rendered into a recycled row. Today the branch is skipped and the old bitmap stays. With setPlaceholderImage given some drawable id, the else-if runs, sets that drawable and makes the view visible. With the default of 0, the result is the same as today.

@@ -37,6 +37,9 @@
 	private LruCache<String,Bitmap> mLruCache;
 			
 	private int selectIndex = -1;
+	
+	/** Drawable shown for entries without a usable image address; 0 means none. */
+	private int placeholderResId = 0;
 	
 	/**
 	 * The list must be non-null, because getCount and getItem dereference it directly. Items may
@@ -110,13 +113,18 @@
 		if(shopVipImageData!=null){
 			
 			// Only a non-null, non-empty decoded value starts a load and makes the image visible.
-			// In any other case the ImageView is left exactly as the recycled row had it. The
+			// Otherwise the placeholder is shown if one is set; without one the ImageView is left
+			// exactly as the recycled row had it. The
 			// decode runs again for each check, the call and the print.
 			if (StringCodec.decode(shopVipImageData.getVipImage().toString())!=null
 					&&!StringCodec.decode(shopVipImageData.getVipImage().toString()).equals("")) {
 					mImageLoader.displayImage(StringCodec.decode(shopVipImageData.getVipImage().toString()), holder.mImage);
 				holder.mImage.setVisibility(View.VISIBLE);
 				System.out.println("cc:"+StringCodec.decode(shopVipImageData.getVipImage().toString()));
+			}else if(placeholderResId != 0)
+			{
+				holder.mImage.setImageResource(placeholderResId);
+				holder.mImage.setVisibility(View.VISIBLE);
 			}
 			
 		}
@@ -135,6 +143,16 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Sets the drawable shown for entries whose image address is empty; 0 turns it off.
+	 */
+	public void setPlaceholderImage(int resId)
+	{
+		placeholderResId = resId;
+		
+		notifyDataSetChanged();
+	}
+	
 	public void setSelectIndex(int i)
 	{
 
